When the contacts permission is denied during the welcome flow, the app closes the intro screen at once and marks itself for shutdown. A single mis-tap ends the setup. The user should get a chance to grant the permission again, and only close the app if they choose to.

Today onRequestPermissionsResult treats READ_CONTACTS as mandatory. If that permission is not granted after the request, it sets GlobalVariables.needDestroyApk, shows a long toast built from R.string.permissionDenied and calls finish(). Other denials only get logged. So a user who taps "Deny" on the contacts prompt by accident loses the setup with no way back except relaunching. Back is disabled on this screen, so there is no other recovery.

For example, suppose grantResults is denied for READ_CONTACTS. Today the toast reads the formatted permissionDenied text with "android.permission.READ_CONTACTS" in it, and the activity finishes. With the new behaviour the same text appears in a non-cancelable warning dialog. OK runs checkPermission(this, arr_permission, PERMISSION_REQUEST_CODE) again. That asks for READ_CONTACTS and any other permission still missing, because "first_lunch" is only saved on the success path. The result then lands in onRequestPermissionsResult as before. Cancel does exactly what happens today: it sets needDestroyApk, shows the same long toast and finishes.

I build the dialog the same way showDialogAboutBadCamera already does. It uses R.string.warning as the title and R.string.ok for the positive button. Its OK handler also follows the existing pattern of calling nextStep when checkPermission returns true. The negative button uses the platform's android.R.string.cancel, so no new resource is needed. I considered re-requesting the permission straight away without a dialog. If the user has chosen "don't ask again", though, the system answers instantly and the screen could bounce without ever closing, so the explicit Cancel choice matters.

There are two edge cases. First, with "don't ask again" set, OK re-triggers an immediate denial and the dialog simply reappears. Cancel still exits. Second, if every requested permission was granted elsewhere, checkPermission returns true and nextStep runs, just like the bad-camera dialog path. The comment above the READ_CONTACTS check has to describe the new choice. The existing permission test probably needs a case for denial: the activity should not be finishing, and a dialog should be showing. After the negative button is clicked, it should be finishing, with needDestroyApk set.

@@ -447,6 +447,35 @@
     }
 
     /**
+     * READ_CONTACTS is mandatory, so a denial offers to ask again; cancelling marks the app for
+     * shutdown and closes this screen.
+     */
+    public void showDialogContactsPermissionDenied(final String txt) {
+        Log.d(LOG_TAG, "showDialogContactsPermissionDenied");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.warning);
+        builder.setMessage(txt);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkPermission(IntroActivity.this, arr_permission, PERMISSION_REQUEST_CODE)) {
+                    nextStep();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GlobalVariables.needDestroyApk = true;
+                Toast.makeText(IntroActivity.this, txt, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Picks the next screen from the CRM settings: multi mode goes to MultiLogActivity, other
      * supported CRMs go to IntroActivity2Crm, and no CRM support goes to IntroActivity2. The
      * "personal" type stores its preferences and account info and closes this screen without
@@ -533,14 +562,13 @@
                     }
                     i++;
                 }
-                // Only READ_CONTACTS is mandatory. Without it the app is marked for shutdown and
-                // this screen closes; other denials still let the flow continue.
+                // Only READ_CONTACTS is mandatory. Without it the user can ask again or cancel,
+                // which marks the app for shutdown and closes this screen; other denials still let
+                // the flow continue.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    GlobalVariables.needDestroyApk = true;
                     String txt = String.format(getString(R.string.permissionDenied), Manifest.permission.READ_CONTACTS);
                     Log.i(LOG_TAG, "onRequestPermissionsResult " + txt);
-                    Toast.makeText(this, txt, Toast.LENGTH_LONG).show();
-                    finish();
+                    showDialogContactsPermissionDenied(txt);
                 } else {
                     // Writing "first_lunch" makes later checkPermission calls skip the permission
                     // check entirely.
